The pole placement section shows where the poles sit and the range of the plot, but nothing about how the loop would behave with them. Someone tuning has to translate "-1.00 +/- 1.00i" into speed and overshoot in their head, or try it on a live machine. Show the predicted step response below the pole plot: the curve, how soon it reaches 90% of the target, how far it overshoots, and a readout under the mouse. Say plainly when the poles never settle. Scrolling and clicks on the loop summary below must stay aligned.

With pole placement open, what the panel says about the poles ends with two lines of text: the pole values, printed as "a +/- bi" or "a, b", and the "-range < Re < 0" caption. After that the layout steps down 142 px and goes straight to the "All loops" heading. The information is correct, but it is in the language of the s-plane. What a person tuning wants to know is how fast the loop gets there and whether it shoots past, and neither is written anywhere near the plot.

Everything needed for the answer already exists in the panel. readPoles computes first, second and imaginary from P and D as the roots of a second-order polynomial, with a single pole at -p for the velocity loops. A unit step response of a second-order loop without zeros has a closed form in exactly those three numbers, so I need no new telemetry and no new question to the tuning object. The curve reads the same fields the caption prints, so the two always describe the same poles, including, probably, the ones held during a drag.

The alternative is to integrate the loop numerically, stepping position and velocity per column. I prefer the closed form. A fixed step that is fine for a pole at -1 is unstable for one at -900, and I would have to choose substeps from the poles anyway. The closed form costs a couple of exponentials per column and is exact at every time I ask for, which also makes the mouse readout trivial.

There are four cases. A velocity loop is 1 - exp(at). A complex pair is one minus a decaying cosine plus sine. Two distinct real poles give a weighted difference of two exponentials divided by their gap. When the two real poles coincide that division breaks down, so below a relative gap of 1e-4 I use the double-pole form with its linear time term. This is not an exotic case: P = 1 and D = 2 give a discriminant of exactly zero.

Take P = 2 and D = 2. The discriminant is -4, so both real parts are -1 and imaginary is 1. At present the caption reads "1.00"-sized values, "-1.00 +/- 1.00i", and the next things below are the range line and the summary heading. With the response block, the curve runs over 0 < t < 6.00, and the text says 90% at t = 1.88 with an overshoot of 4.3%, which is exp(-π) as a percentage.

For a lighter touch of damping, P = 4 and D = 0.4 give a real part of -0.2 and an imaginary part of about 1.99. The present caption looks harmless enough. The new text reports an overshoot of 72.9%, and the curve visibly rings around the target line. That is the kind of gain choice a person should see before trying it on something that flies.

The time axis has to fit the poles. Six time constants of the slowest pole bring even a double pole to about 98% of the target, so that is the basic span. For a lightly damped pair it would be a poor choice, since a real part close to zero would squeeze hundreds of oscillations into the panel width and the columns would alias. I therefore cap the span at six periods of the oscillation. In the second example the cap applies: 18.9 rather than 30.

The vertical scale is fixed, with 0 at the bottom, the target on the centre line and 2 at the top. A stable complex pair overshoots by less than 100%, so the curve always fits. Scaling to the peak would use the space better for damped loops, but the target line would then move while poles change, and comparing two settings by eye would be harder. Neighbouring columns are joined by a vertical run so that a steep rise does not fall apart into dots.

For the 90% time I use bisection. The response rises monotonically over the whole span for real poles, and up to its first peak at π / imaginary for a complex pair, so the search is limited to the earlier of that peak and the span. The value at that end is above 0.9 in either case: at least about 0.98 at the end of the span, and above 1 at the peak. A settling time would be attractive too, but the usual four-time-constants rule is only approximate and is clearly off for a double pole, so I prefer a number that is exact for the curve being drawn.

The formulas assume decay, and the gains do not guarantee it. P = 0 puts a root on zero, and a negative or zero D leaves the pair on or right of the imaginary axis. Six time constants of such a pole is infinite or negative. In that case the canvas stays empty apart from its target line and the text says that the loop does not settle, which is also the more useful message.

I do not print a unit for time. The pole values carry none either, and whether the gains are per second still has to be checked against the controller. Writing "t" in the style of the existing Re caption stays true whichever it is. The heading also says which gains the curve is built from, because a configured I gain is not part of these poles, and a reader should not take the curve for a full simulation.

The new block is 114 px tall, and the layout offsets are repeated by hand, so three places have to agree. Rendering advances by the block after the existing 142. The click code, which skips 188 px to reach the summary, must skip 302. contentHeight must grow by the same 114, or the last summary rows could not be scrolled into view. I put the height in one constant used by all three. The comment on the scroll clamp also names the difference between open and hidden, which goes from 172 to 286 px.

With the section hidden, none of these offsets move. With it open, a click on the response canvas lands above the summary, so the row selection is not reached and the click is simply consumed. The hover readout needs its own care: the canvas can be partly scrolled out of the panel, so the pointer must be inside the panel as well as the canvas, and an open dropdown should suppress it.

A test should pin the response values: zero at t = 0 for each of the four forms, and agreement between the distinct and the double form for nearly equal poles. For P = 2 and D = 3 the poles are -1 and -2 and the curve is (1 - exp(-t))², reaching 90% at about 2.97. On the layout side, a click on the first summary row with the section open must select the first loop and the X axis, since that is what breaks if one offset is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles input for a scrollable PID tuning view: a loop dropdown, X/Y/Z axis buttons, a
- * row per gain with an override toggle and value editor, an optional pole-placement plot, and a
+ * row per gain with an override toggle and value editor, an optional pole-placement plot with the
+ * step response predicted from those poles, and a
  * P/I/D summary of every loop and axis. Live values come from the telemetry compound stored under
  * ScmPidTuning.key(loop, axis). Edits are written to the tuning object and followed by the changed
  * callback. render must run before input is handled, because it stores the bounds that
@@ -26,8 +27,8 @@
 /** PID tuner panel with per-gain overrides and pole placement. */
 public final class ScmPidPanel {
     /**
-     * ARGB colours for the built-in drawing; canvas fills the pole plot, and the other six colours
-     * are also handed to the loop dropdown when it opens.
+     * ARGB colours for the built-in drawing; canvas fills the pole and response plots, and the
+     * other six colours are also handed to the loop dropdown when it opens.
      */
     public record Theme(
             int text, int muted, int accent,
@@ -61,6 +62,16 @@
          */
         void edit(String label, double initial, Consumer<Double> setter);
     }
+
+    /**
+     * Height of the step response canvas; its centre line is the target value.
+     */
+    private static final int RESPONSE_HEIGHT = 60;
+    /**
+     * Vertical space of the whole step response block: a 12 px heading, the canvas, two text lines
+     * and the gap before the summary. render, mouseClicked and contentHeight all add it.
+     */
+    private static final int RESPONSE_BLOCK = RESPONSE_HEIGHT + 54;
 
     private final Font font;
     private final Supplier<ScmPidTuning> tuning;
@@ -149,7 +160,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // Re-clamped every frame because the content shrinks by 172 px when pole placement is
+        // Re-clamped every frame because the content shrinks by 286 px when pole placement is
         // hidden, and the panel height can change between frames.
         scroll = Math.clamp(scroll, 0, Math.max(0, contentHeight() - height));
         graphics.enableScissor(x, y, x + width, y + height);
@@ -203,6 +214,8 @@
                     x, by + 105, theme.accent);
             text(graphics, "-" + format(range) + " < Re < 0", x, by + 118, theme.muted);
             by += 142;
+            drawResponse(graphics, by, mx, my);
+            by += RESPONSE_BLOCK;
         }
         text(graphics, "All loops: P / I / D", x, by, theme.accent);
         by += 16;
@@ -298,9 +311,9 @@
             movePole(mx, my);
             return true;
         }
-        // 188 skips the plot block (30 + 142) and the 16 px summary heading; without the plot only
-        // the heading is skipped.
-        if (poles) by += 188;
+        // 188 skips the plot block (30 + 142) and the 16 px summary heading, and the step response
+        // lies between them; without the plots only the heading is skipped.
+        if (poles) by += 188 + RESPONSE_BLOCK;
         else by += 16;
         if (my >= by) {
             // Each summary line is 13 px; entry 7 selects loop index 7 / 3 = 2 and axis 7 % 3 = 1,
@@ -409,6 +422,96 @@
     }
 
     /**
+     * Draws the unit step response of the plotted poles. The vertical scale is fixed, with 0 at the
+     * bottom, the target 1 on the centre line and 2 at the top, which a stable pair never exceeds.
+     * The curve uses the pole fields, so it follows a pole while it is dragged.
+     */
+    private void drawResponse(GuiGraphics graphics, int top, int mx, int my) {
+        text(graphics, velocityLoop() ? "Step response from P only" : "Step response from P and D only",
+                x, top, theme.muted);
+        int canvas = top + 12;
+        int center = canvas + RESPONSE_HEIGHT / 2;
+        int below = canvas + RESPONSE_HEIGHT + 5;
+        graphics.fill(x, canvas, x + width, canvas + RESPONSE_HEIGHT, theme.canvas);
+        graphics.renderOutline(x, canvas, width, RESPONSE_HEIGHT, theme.border);
+        graphics.fill(x, center, x + width, center + 1, theme.border);
+        // A pole on or right of Re = 0 never decays, so there is no time span to draw.
+        if (Math.max(first, second) >= 0) {
+            text(graphics, "Does not settle: Re >= 0", x, below, theme.accent);
+            return;
+        }
+        double span = responseSpan();
+        int columns = Math.max(1, width - 2);
+        int previous = responseRow(0, center);
+        for (int column = 0; column < columns; column++) {
+            int row = responseRow(response(span * column / columns), center);
+            // Joins neighbouring columns vertically so that a steep rise stays one line.
+            graphics.fill(x + 1 + column, Math.min(previous, row), x + 2 + column, Math.max(previous, row) + 1,
+                    theme.accent);
+            previous = row;
+        }
+        // The first peak of a complex pair is at pi / imaginary; real poles never overshoot.
+        double overshoot = imaginary > 0 ? Math.exp(Math.PI * first / imaginary) * 100 : 0;
+        text(graphics, "90% at t = " + format(riseTime(span)) + ", overshoot "
+                + String.format(Locale.ROOT, "%.1f", overshoot) + "%", x, below, theme.accent);
+        String caption = "0 < t < " + format(span);
+        // The canvas may be partly scrolled out of view, so the pointer must be in the panel too.
+        if (!dropdownOpen() && inside(mx, my, x, y, width, height)
+                && inside(mx, my, x + 1, canvas, columns, RESPONSE_HEIGHT)) {
+            double time = span * (mx - x - 1) / columns;
+            graphics.fill(mx, canvas + 1, mx + 1, canvas + RESPONSE_HEIGHT - 1, theme.muted);
+            caption = "t = " + format(time) + ": " + format(response(time));
+        }
+        text(graphics, caption, x, below + 13, theme.muted);
+    }
+
+    /**
+     * Value at the given time after a unit step, starting at 0 and approaching 1 for stable poles.
+     */
+    private double response(double time) {
+        double decay = Math.exp(first * time);
+        if (velocityLoop()) return 1 - decay;
+        if (imaginary > 0) {
+            double phase = imaginary * time;
+            return 1 - decay * (Math.cos(phase) - first / imaginary * Math.sin(phase));
+        }
+        double gap = first - second;
+        // Nearly equal poles would divide by almost zero, so they use the double-pole form.
+        if (Math.abs(gap) < Math.abs(first) * 1e-4) return 1 - decay * (1 - first * time);
+        return 1 + (second * decay - first * Math.exp(second * time)) / gap;
+    }
+
+    /**
+     * Six time constants of the slowest pole, which brings a double pole to about 98%; a lightly
+     * damped pair is cut to six periods so that its oscillation stays readable.
+     */
+    private double responseSpan() {
+        double settle = 6 / -Math.max(first, second);
+        return imaginary > 0 ? Math.min(settle, 12 * Math.PI / imaginary) : settle;
+    }
+
+    /**
+     * First time at which the response reaches 0.9, found by bisection. The response only rises
+     * up to the first peak, or over the whole span for real poles, and ends above 0.9 there.
+     */
+    private double riseTime(double span) {
+        double low = 0;
+        double high = imaginary > 0 ? Math.min(span, Math.PI / imaginary) : span;
+        for (int i = 0; i < 40; i++) {
+            double middle = (low + high) / 2;
+            if (response(middle) < 0.9) low = middle; else high = middle;
+        }
+        return high;
+    }
+
+    /**
+     * Maps 1 to the centre line, and 0 and 2 to 2 px inside the canvas edges.
+     */
+    private static int responseRow(double value, int center) {
+        return center - (int) Math.round((value - 1) * (RESPONSE_HEIGHT / 2 - 2));
+    }
+
+    /**
      * Maps the pole value onto the plot: 0 lands on the right edge and -range lands width - 2 px
      * to its left, while offset moves the mark 100 px per range above the centre line.
      */
@@ -424,11 +527,12 @@
     }
 
     /**
-     * Mirrors render: 254 is 228 + 26, 426 adds the 30 + 142 px plot block, then come the 16 px
-     * heading, three 13 px lines per loop and an 8 px margin.
+     * Mirrors render: 254 is 228 + 26, 426 adds the 30 + 142 px plot block, which the step
+     * response block follows, then come the 16 px heading, three 13 px lines per loop and an 8 px
+     * margin.
      */
     private int contentHeight() {
-        return 40 + (poles ? 426 : 254) + 16 + ScmPidTuning.Loop.values().length * 3 * 13 + 8;
+        return 40 + (poles ? 426 + RESPONSE_BLOCK : 254) + 16 + ScmPidTuning.Loop.values().length * 3 * 13 + 8;
     }
 
     private void text(GuiGraphics graphics, String value, int left, int top, int color) {
